When the user switches class on the home screen while the previous class's menu and banner are still loading, a slow answer for the old class can overwrite the new class's content, hide its banner, end its refresh spinner or show an error that isn't about it. The screen should follow only the newest menu load, including on a repeated refresh of the same class, and superseded menu requests should be cancelled. A menu load should also stop displacing other pending requests: leaving the screen should cancel the menu request and the latest other stored request.

The home screen loads a class in two parts. `getMenuListAsync` asks for the banner and then for the menu of the given `groupId`, and both callbacks write to the view when they return. The only question each callback asks first is whether `mView` is still set. Nothing in either callback relates the answer to the class that was asked for last.

That is enough for leaving the screen but not for switching class on it. Two loads can be in flight together, and nothing guarantees that the server answers them in the order they were sent. Whichever answer arrives last decides what the user sees, even if it belongs to the class they have just left. The activity passes its current `mGroupId` to this method, so after a switch the newest call is the one that matches the screen.

Take a load for class 5 followed by one for class 12, where 12 answers first. Under the present lines the menu of 12 goes to `setMenuData`, and then the late answer for 5 passes the `mView == null` check and calls `setMenuData` again with the menu of 5. The user is on class 12 with the entries of class 5. The banner has the same flaw: if 12 has no banner, `hideBanner` runs, and a late list for 5 brings a banner back through `setBannerData`.

Errors behave no better. If the load for 5 fails after the switch, its `onError` ends the pull-to-refresh through `hideSwipeLoading` while 12 may still be loading, and then shows an error about a menu nobody is waiting for. A late banner error for 5 likewise hides the banner that 12 has just put up.

I give every call of `getMenuListAsync` a number. `startMenuLoad` raises `mMenuLoadId` and returns it, the callbacks capture that value as `loadId`, and `isCurrentMenuLoad` lets an answer through only when the view is attached and the number is still the newest. In the example, class 5 gets 1 and class 12 gets 2 on a fresh presenter. The late answer for 5 compares 1 with 2 and returns before it touches the view, so the menu and the hidden banner of 12 stay as they are.

Comparing `groupId` instead would be the obvious alternative, and it handles a plain switch from 5 to 12. It fails when the user goes from 5 to 12 and back to 5, or refreshes the same class twice: the first answer for 5 would pass, end the spinner of the newer load, and could later be followed by an older result replacing a newer one. A number per call separates these cases with no extra rule, so I prefer it.

Ignoring a stale answer is correct but leaves a useless request running, so the menu request of the previous load should also be cancelled. I cannot use `mAsyncResult` for that. It holds whatever was stored last, so cancelling it at the start of a menu load could stop something unrelated that was started in between. A separate `mMenuResult` lets a new load cancel exactly its predecessor. The banner request keeps no handle, as today, and relies on the number alone.

The separate handle has a side effect that I want and that should be stated. Today a menu load overwrites `mAsyncResult`, so a request stored there earlier can no longer be cancelled by `unSubscribe`. Afterwards `unSubscribe` cancels the shared handle and then the menu handle, so leaving the screen can stop two requests instead of one. That includes another request that would previously have run on only because a menu load had pushed its handle out. Requests that share `mAsyncResult` still replace one another, which I leave alone.

The order inside `startMenuLoad` matters. I do not know from this code whether `cancel` makes a request report an error to its callback, and I would have to check that in the service layer. By raising the number before cancelling, I make the answer irrelevant for a superseded load: even an `onError` delivered from within `cancel` carries an old number and is dropped. Cancelling a request that has already finished is probably harmless, since `unSubscribe` already cancels its stored handle without asking whether it is done.

The spinner needs care, because a stale answer no longer calls `hideSwipeLoading`. This cannot strand it as long as the newest load is answered: the newest load still ends the spinner first thing in `onComplete` and in `onError`, before the result is examined. What changes is only that the spinner waits for that load and not for an older one. The plain `int` counter assumes callbacks arrive on the main thread, which is probably the case, since they call the view directly.

Several comments become false and have to follow. The opening comment says that requests are stored in one handle, the class description speaks of a single request being cancelled, the note on `mAsyncResult` claims it holds the most recent stored request of any kind, and the note above the menu request says it replaces the stored handle. The remark that the spinner ends on every answer also needs to be narrowed to the newest load. The signature of `getMenuListAsync` stays the same, so the activity needs no change.

A test should use a fake view and hold the callbacks back. It should start loads for 5 and 12, answer 12 and then 5, and check that the view received only the menu and banner of 12. It should repeat this with a late error for 5 and expect no `showError`, no `hideBanner` and no `hideSwipeLoading` from it. Two loads of the same class should accept only the second answer. Finally, it should check that a second load cancels the first menu request but not a pending avatar upload, and that `unSubscribe` cancels both handles.

@@ -2,9 +2,10 @@
  * Drives the home screen through asynchronous loads from the server and from the current user's
  * local database, and hands each outcome to the view. Classes are read locally first, and the
  * server is used only when there are none. Showing them can pick a class and save it through
- * saveGroup, which then tells the view. Requests started through AppService are stored in one
- * handle, and each new one replaces the last. Every callback that touches the view checks first
- * that it is still attached.
+ * saveGroup, which then tells the view. The menu request has a handle of its own, and a new menu
+ * load cancels it. The other stored requests share one handle, where each new one replaces the
+ * last. Every callback that touches the view checks first that it is still attached, and those of
+ * a menu load also check that no newer load has started.
  */
 package com.welnoto.ischool.mvp.module.home;
 
@@ -32,8 +33,8 @@
 /**
  * Presenter of HomeActivity: the class list and the selected class, the menu and banner of the
  * selected class, the recent messages and unread senders from the local database, the children
- * and the avatar upload. Results go straight to the view; unSubscribe cancels the request in
- * flight and drops the view, so later answers are ignored.
+ * and the avatar upload. Results go straight to the view; unSubscribe cancels the stored
+ * requests and drops the view, so later answers are ignored.
  */
 public class HomePresenter implements HomeContract.Presenter {
 
@@ -43,10 +44,21 @@
      */
     private HomeContract.View mView;
     /**
-     * Holds only the most recent stored request, so unSubscribe cancels just that one. The banner
-     * request and the database reads are not kept here and rely on the mView check instead.
+     * Holds only the most recent stored request other than the menu one, so unSubscribe cancels
+     * just that one of them. The banner request and the database reads are not kept at all and
+     * rely on the checks in their callbacks instead.
      */
     private IAsyncResult mAsyncResult;
+    /**
+     * The menu request of the newest load. It is kept apart from mAsyncResult, so that a new menu
+     * load can cancel the previous one without touching any other request.
+     */
+    private IAsyncResult mMenuResult;
+    /**
+     * Number of the newest menu load. Banner and menu answers that carry an older number belong
+     * to a load that has been superseded and are ignored.
+     */
+    private int mMenuLoadId;
 
     HomePresenter(HomeContract.View view) {
         mView = view;
@@ -77,6 +89,7 @@
             mAsyncResult.cancel();
             mAsyncResult = null;
         }
+        cancelMenuRequest();
         // Cleared after cancelling, so any answer still in flight is ignored.
         mView = null;
     }
@@ -226,16 +239,43 @@
     }
 
     /**
-     * Loads the banner and the menu of the class; the refresh ends when the menu is answered.
+     * Makes every earlier menu load outdated and returns the number of the new one.
+     */
+    private int startMenuLoad() {
+        // Counted up before cancelling, so an error reported by the cancelled request is already
+        // outdated.
+        mMenuLoadId++;
+        cancelMenuRequest();
+        return mMenuLoadId;
+    }
+
+    private void cancelMenuRequest() {
+        if (mMenuResult != null) {
+            mMenuResult.cancel();
+            mMenuResult = null;
+        }
+    }
+
+    /**
+     * True while the view is attached and no newer menu load has started.
+     */
+    private boolean isCurrentMenuLoad(int loadId) {
+        return mView != null && loadId == mMenuLoadId;
+    }
+
+    /**
+     * Loads the banner and the menu of the class; the refresh ends when the menu is answered. Only
+     * the newest call reaches the view, answers to earlier calls are ignored.
      */
     @Override
     public void getMenuListAsync(long groupId) {
+        final int loadId = startMenuLoad();
         // A null answer, an empty list or an error all hide the banner. This request is not stored
-        // in mAsyncResult.
+        // in a handle, so an outdated one runs to its end and is ignored.
         AppService.getInstance().getNewAdAsync("app_object_banner", groupId, new AsyncCallbackWrapper<ApiDataResult<List<NewAdModel>>>() {
             @Override
             public void onComplete(ApiDataResult<List<NewAdModel>> result) {
-                if (mView == null) {
+                if (!isCurrentMenuLoad(loadId)) {
                     return;
                 }
                 if (result != null && result.data != null && !result.data.isEmpty()) {
@@ -247,21 +287,21 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (mView != null) {
+                if (isCurrentMenuLoad(loadId)) {
                     mView.hideBanner();
                 }
             }
         });
-        // This request replaces the stored handle. It uses IAsyncCallback so that both the answer
+        // This request is stored in its own handle. It uses IAsyncCallback so that both the answer
         // and the error are handled here.
-        mAsyncResult = AppService.getInstance().getMyAppObjectAsync(groupId, new IAsyncCallback<ApiDataResult<List<NewMenuModel>>>() {
+        mMenuResult = AppService.getInstance().getMyAppObjectAsync(groupId, new IAsyncCallback<ApiDataResult<List<NewMenuModel>>>() {
             @Override
             public void onComplete(ApiDataResult<List<NewMenuModel>> result) {
-                if (mView == null) {
+                if (!isCurrentMenuLoad(loadId)) {
                     return;
                 }
-                // The pull-to-refresh ends on every answer, before the result is sorted out, so
-                // the spinner never stays on.
+                // The pull-to-refresh ends on every answer to the newest load, before the result
+                // is sorted out, so the spinner never stays on.
                 mView.hideSwipeLoading();
                 if (result == null || result.data == null) {
                     mView.showError("没有获取到菜单信息!");
@@ -274,7 +314,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (mView != null) {
+                if (isCurrentMenuLoad(loadId)) {
                     mView.hideSwipeLoading();
                     // Unlike the null-result case, this message also includes the error detail.
                     mView.showError("没有获取到菜单信息：" + errorInfo.error);
